Removing a photo from disk means deleting its main, _original and _original_visual JPEGs one by one, and callers easily forget the visual file, leaving orphans in Pictures. Deleting all of a photo's files should take one call, and report whether any file remains.

For every photo name the class hands out three files in the app's external Pictures directory: the main JPEG, the _original one and the _original_visual one. The only way to remove them is deleteFile, which takes one File, returns false for a missing path or a directory, and otherwise returns what File.delete returns. So a caller that wants a photo gone has to know all three getters and call deleteFile on each. That is easy to get wrong. In the program, the photo screen deletes the main and the original file but probably never the visual file, so that JPEG stays behind after its photo is removed.

I want a helper keyed by the photo name, since that is how the rest of the class names things. It builds the three files through the existing getters and deletes each through deleteFile, so the regular-file check stays in one place. I could return the three deleteFile results joined by AND, but that would report failure whenever a file was never created. A photo without a visual file is a normal state, and telling it apart from a real failure is the point. So the helper skips missing files and returns true only if none of the three is left afterwards.

Edge cases: a name whose path holds a directory instead of a file exists but is not a regular file, so deleteFile returns false for it and the helper returns false. The directory itself is left alone, which matches deleteFile. The other two files are still attempted, because the loop does not stop at the first failure. The header comment says the class offers plain copy and delete helpers, so I extend it to mention the new helper. Existing callers are untouched. A test should make a name with only the main and original files present, call the helper, and check that it returns true and that the getters' files no longer exist.

Take a name with the main and original files present and no visual file. Today that takes two deleteFile calls returning true, plus a third for the visual file returning false. With the helper, one call removes both files and returns true. If the main path is a directory, the helper returns false.

@@ -2,7 +2,8 @@
  * Names the files the app reads and writes: three fixed scratch JPEGs in the cache directory and,
  * for each photo name, a main, an _original and an _original_visual JPEG in the app's external
  * Pictures directory. It also picks a photo name not yet in PhotoDB and offers plain copy and
- * delete helpers. The getters only build File objects and create nothing on disk.
+ * delete helpers, including one that removes all three JPEGs of a photo name at once. The
+ * getters only build File objects and create nothing on disk.
  */
 package app.idphoto.util;
 
@@ -122,5 +123,19 @@
         return srcFile.delete();
     }
 
+    /**
+     * Deletes the main, _original and _original_visual JPEGs of the given photo name. Files that
+     * do not exist are skipped. Returns true only if none of the three remains afterwards.
+     */
+    public static boolean deletePhotoFiles(String name) {
+        boolean removed = true;
+        File[] files = {getPhotoFile(name), getOriginalFile(name), getVisualFile(name)};
+        for (File file : files) {
+            if (file.exists() && !deleteFile(file))
+                removed = false;
+        }
+        return removed;
+    }
+
 
 }
